ErrorDialog's two-second timeout outlives the dialog. If the dialog is hidden early, the timeout still runs and can cut short a later showing. If the message or callbacks change meanwhile, it uses the old ones. The timeout should run only while the dialog stays shown, with the current callbacks, and give a new message its full two seconds. A dialog shown without a visible argument should keep one state across recompositions.

ErrorDialog builds a remembered timer block that posts an ErrorDialogTimeout to a main-looper Handler with a delay of 2000 ms, and LaunchedEffect(true, timer) launches that block. The coroutine finishes as soon as postDelayed returns, so there is nothing left to cancel when the dialog leaves composition, and the posted callback stays in the queue. The effect's only key is the constant true, so a new timer block, built because message or a callback changed, is never launched while the dialog stays up. The pending timeout therefore keeps the arguments of the first composition.

The direct cure is to wait inside the effect itself: delay(2000), then call run() on the ErrorDialogTimeout, which postDelayed already accepts as a Runnable. Cancelling the coroutine then cancels the timeout. Keeping the Handler and calling removeCallbacks on disposal would also work, but it needs a second effect and a held Runnable to do what coroutine cancellation already does. With the block written directly in LaunchedEffect, the remembered suspend lambda and its CoroutineScope type have no further use.

The keys need care. Using all four arguments as keys would restart the countdown whenever a caller passes a new lambda on recomposition, and a screen that recomposes often might never reach the timeout. I key the effect on message and visible only, and read onDismiss and onCancel through rememberUpdatedState when the delay ends. That makes the default for visible matter: mutableStateOf(true) without remember can produce a new state on recomposition, which as a key would restart the countdown, so the default has to be remembered. It also means that the state given to the timeout is the one the dialog reads.

Take a dialog shown at 0 s, hidden at 0.5 s and shown again at 1 s. At present the first callback fires at 2 s, only one second into the second showing; with the new effect the first countdown is cancelled and the timeout runs at 3 s. Now take a dialog that stays up while its message changes from A to B at 1 s. At present the timeout runs at 2 s with A; afterwards it runs at 3 s with B. A dialog that is shown once and left alone still times out after two seconds with the same arguments.

A caller that removes the dialog early no longer gets any callback from the timeout; whether some screen depends on that late call still has to be checked. Tests with a controlled clock should pin down that hiding the dialog before two seconds invokes neither callback, that showing it again gives a full two seconds, that a new onDismiss instance does not move the deadline, and that a changed message does. The KDoc needs to state the new rule as well.

@@ -16,41 +16,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fenvezo.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Displays an error alert while [visible] is true.
  *
- * Two seconds after it is shown, the timeout runs with [message],
- * [onDismiss], [onCancel] and [visible].
+ * Two seconds after it is shown, or after it is given another [message] or [visible] state, the
+ * timeout runs with these and the latest [onDismiss] and [onCancel]. It does not run if the dialog
+ * leaves composition first.
  */
 @Composable
 fun ErrorDialog(
-    visible: MutableState<Boolean> = mutableStateOf(true),
+    visible: MutableState<Boolean> = remember { mutableStateOf(true) },
     @StringRes message: Int,
     onDismiss: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
     if (visible.value) {
-        // Keyed on all four arguments, so the same timer block is kept until one of them changes.
-        val timer = remember<suspend CoroutineScope.() -> Unit>(message, onDismiss, onCancel, visible) {
-            {
-                val handler = Handler(Looper.getMainLooper())
-                // Nothing removes this callback, so the timeout runs even if the dialog leaves
-                // composition first.
-                handler.postDelayed(ErrorDialogTimeout(message, onDismiss, onCancel, visible), 2000)
-            }
+        // The timeout reads the latest callbacks, so new lambdas passed on recomposition do not
+        // restart the countdown.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val currentOnCancel = rememberUpdatedState(onCancel)
+        // Leaving composition cancels the countdown; another message or state starts it again.
+        LaunchedEffect(message, visible) {
+            delay(2000)
+            ErrorDialogTimeout(message, currentOnDismiss.value, currentOnCancel.value, visible).run()
         }
-        // The constant key launches the timer once each time the dialog enters composition; a new
-        // timer alone does not restart it.
-        LaunchedEffect(true, timer)
 
         AlertContent(true, message, icon = Icons.Rounded.Error, tint = MaterialTheme.colors.error)
     }
